The game view always swaps sides in quarters 2 and 4. The away team moves to the left team panel and the first header slot, and the score display is mirrored to match. Some viewers find this hard to follow: the roster they were watching jumps to the other side, and the numbers in the score swap places with it.

The view should offer a switch that keeps the home team on the left for the whole game. Switching it during a running game should redraw the teams and the score at once. The current swapping stays the default.

Today the mirroring decision is spread over three methods, and none of them can be configured. `refreshTeams` swaps only when `_quarter` is 2 or 4. In that case it hands the away team to `_teamPanel1` and to the first header slot, and passes `false` as the third `setTeams` argument. `addPoints` and `setScore` keep the given order only when `_quarter` is 1 or 3 and flip it for every other value. The two rules do not describe the same set of quarters, but I leave that as it is. With the option switched on, nothing about today's behaviour may change, including that difference.

What I want is a single boolean field, `_swapSides`, that defaults to `true`. It guards all three places. When it is `false`, `refreshTeams` always takes the else branch: home on the left, away on the right, `true` as the third argument. The score always goes to the header in home/away order, for every quarter. When it is `true`, each condition reduces to exactly what stands there today.

Adding the guard to the conditions is the easy part. Switching the option in the middle of a game is harder. The score shown in the header is fed either as absolute values through `setScore` or as increments through `addPoints`. The panel keeps no copy of either. If someone turns the swap off during quarter 2, the team panels can be redrawn by calling `refreshTeams` again. The header score, however, would still sit in mirrored order, and the panel would have nothing to rewrite it from.

So the panel starts tracking the running score itself in `_homeScore` and `_awayScore`. `setScore` stores both values. `addPoints` adds the points to the side named by `team`. That parameter is probably `true` for the home team: in quarters 1 and 3 it goes straight to `_headerPanel.addPoints`, and there `setScore` also puts the home score first. The step that writes the stored score to the header in the right order moves into a private `showScore`. `setScore` calls it, and so does the new setter.

I considered a second approach: have the setter ask the header for its current score and swap the values. The header API used in this class has no such getter. Inventing one would mean changing a class that this work should not touch. Keeping the two integers here is cheaper, and it stays correct because every score change passes through this panel.

`addPoints` still forwards an increment to the header instead of calling `showScore`. This keeps its observable behaviour exactly as it is whenever the option is on. The header gets the same call it gets today, and only the extra bookkeeping runs before it. A full rewrite on every point would probably look the same on screen, but it would change which header method is called. There is no reason to do that.

The setter, `setSwapSides(boolean)`, does nothing if the value does not change. Otherwise it stores the value and calls `refreshTeams`, but only when `_game`, `_homeTeam` and `_awayTeam` are all set. This matters because `refreshTeams` dereferences all three. Calling it before the game data or both teams are known would throw, where today's `setTeam` simply waits. If the option is set before the teams arrive, the first `refreshTeams` triggered by `setTeam` or `setTime` picks it up anyway. After that the setter calls `showScore` unconditionally, because writing the stored score needs neither the game data nor the teams. Before any points exist, this writes 0 and 0, which is what an empty score shows anyway. A getter, `isSwapSides`, is there so a settings dialog can show the current state.

Now an example. Suppose the game is in quarter 2, `setScore(7, 3)` has just been called, and the swap is on. Today and with the default, the header gets `setScore(3, 7)` and the left panel shows the away team. Then `addPoints(true, 2)` arrives. The header gets `addPoints(false, 2)`, and the stored values become 9 for home and 3 for away. Now the viewer turns the swap off. `refreshTeams` redraws with home on the left, and `showScore` writes `setScore(9, 3)`. The next `addPoints(true, 1)` reaches the header as `addPoints(true, 1)`, and the left number becomes 10.

A second case is quarter 0, before the first `setTime`. With the option on, `addPoints(true, 1)` is forwarded as `addPoints(false, 1)`, just as now, while `refreshTeams` shows home on the left. With the option off, it is forwarded unchanged. So switching the swap off also happens to make the header numbers line up with the team slots before kick-off and in any quarter outside 1 to 4.

The field itself is not part of this option. `refreshTeams` builds the field through `_game.buildFieldInfo(_homeTeam, _awayTeam, _quarter, _turn)`. That method probably decides the direction of play from the quarter, so in quarters 2 and 4 the field can still show the teams changing ends. The option only governs the team panels and the header, the places where a viewer reads names and numbers.

`flash` needs no change. It already sends every flash to both team panels, so a player's frame lights up wherever the team is drawn, with or without the swap. Its comment speaks of "a quarter swap" only as something that may happen, which remains true.

Several comments have to be mended. The comment above the branch in `refreshTeams` says quarters 2 and 4 draw the away team on the left, and that is now true only while the swap is on. The comments in `addPoints` and in the score routine say the order flips outside quarters 1 and 3. Both need the exception for the switched-off case. The new fields get a short comment explaining why the panel keeps its own copy of the score.

Nothing callers rely on changes. The constructor, `setGameData`, `setField` and `addFieldEventListener` stay as they are. Without any call to the new setter, every header and panel call comes out exactly as before. `VisualizationIF` does not need the new methods. Callers that want the option hold the concrete panel, as the main game panel already does.

A test should pin down the following. With the default setting, quarter 2 sends `setScore(away, home)` and `setTeams(away, home, false)` as it does today. With the swap off, quarters 2 and 4 send home first and `true`. Turning the swap off after `setScore(7, 3)` plus `addPoints(true, 2)` in quarter 2 leaves the header at 9 to 3, home first. Setting the same value twice triggers no redraw. Calling the setter before `setGameData` or before both teams are set must not throw.

@@ -26,6 +26,15 @@
 
   private int _quarter;
   private int _turn;
+
+  // Whether the home and away sides are mirrored in quarters 2 and 4 (for the score: in every
+  // quarter but 1 and 3). On by default.
+  private boolean _swapSides = true;
+
+  // Running score as handed to this panel, kept so the header can be rewritten in the right order
+  // when the side swap is switched during a game.
+  private int _homeScore;
+  private int _awayScore;
 
   private TeamInfo _homeTeam;
   private TeamInfo _awayTeam;
@@ -163,9 +172,10 @@
     _homeTeam = _game.refreshTeamInfo(_homeTeam, _quarter, _turn);
     _awayTeam = _game.refreshTeamInfo(_awayTeam, _quarter, _turn);
 
-    // Quarters 2 and 4 draw the away team in the left panel and header slot and the home team on
-    // the right. The third setTeams argument is true only when home is on the left.
-    if (_quarter == 2 || _quarter == 4) {
+    // Unless the side swap is switched off, quarters 2 and 4 draw the away team in the left panel
+    // and header slot and the home team on the right. With the swap off home is always on the
+    // left. The third setTeams argument is true only when home is on the left.
+    if (_swapSides && (_quarter == 2 || _quarter == 4)) {
       // swap teams
       _headerPanel.setTeams(_awayTeam, _homeTeam, false);
       _teamPanel1.setTeam(_awayTeam, false, _quarter);
@@ -191,6 +201,31 @@
   }
 
   /**
+   * Schaltet den Seitenwechsel ein oder aus. Ausgeschaltet steht das Heimteam in allen Vierteln
+   * links, auch in der Score-Anzeige.
+   * 
+   * @param swap Seiten wechseln (Standard: true)
+   */
+  public void setSwapSides(boolean swap) {
+    if (_swapSides == swap)
+      return;
+    _swapSides = swap;
+
+    // Redraw at once if the teams are already on display. Otherwise the next setTeam or setTime
+    // picks the setting up.
+    if (_game != null && _homeTeam != null && _awayTeam != null)
+      refreshTeams();
+    showScore();
+  }
+
+  /**
+   * @return true if the sides are swapped in quarters 2 and 4
+   */
+  public boolean isSwapSides() {
+    return _swapSides;
+  }
+
+  /**
    * sets the given image as the field background
    */
   public void setField(java.awt.Image field) {
@@ -213,9 +248,15 @@
    * fügt zur aktuellen Score-Anzeige die gegebene Anzahl Punkte hinzu
    */
   public void addPoints(boolean team, int points) {
+    if (team)
+      _homeScore += points;
+    else
+      _awayScore += points;
+
     // Points are mirrored to match the side swap: only quarters 1 and 3 keep the given team, and
-    // every other quarter value, including 0 before setTime, flips it.
-    if (_quarter == 1 || _quarter == 3) {
+    // every other quarter value, including 0 before setTime, flips it. With the swap switched off
+    // the given team is always kept.
+    if (!_swapSides || _quarter == 1 || _quarter == 3) {
       _headerPanel.addPoints(team, points);
     } else {
       _headerPanel.addPoints(!team, points);
@@ -226,11 +267,21 @@
    * setzt Score Anzeige
    */
   public void setScore(int homeScore, int awayScore) {
-    // Same rule as addPoints: outside quarters 1 and 3 the two scores are passed in swapped order.
-    if (_quarter == 1 || _quarter == 3) {
-      _headerPanel.setScore(homeScore, awayScore);
+    _homeScore = homeScore;
+    _awayScore = awayScore;
+    showScore();
+  }
+
+  /**
+   * schreibt den gespeicherten Score in der aktuellen Seitenreihenfolge in die Anzeige
+   */
+  private void showScore() {
+    // Same rule as addPoints: unless the side swap is switched off, outside quarters 1 and 3 the
+    // two scores are passed in swapped order.
+    if (!_swapSides || _quarter == 1 || _quarter == 3) {
+      _headerPanel.setScore(_homeScore, _awayScore);
     } else {
-      _headerPanel.setScore(awayScore, homeScore);
+      _headerPanel.setScore(_awayScore, _homeScore);
     }
   }
 
